Let host apps put the user's daily goals and body profile back to the SDK defaults. Once an app has assigned `stepGlobal`, `caloriesGlobal`, `distanceGlobal`, `gender`, `birth`, `height` or `weight`, the assigned value persists, and the SDK offers no way back. An app with a "restore defaults" option must copy our default numbers, and its copy goes stale if ours change.

Provide `resetGoals()`, `resetProfile()` and `resetUserSettings()`, which does both, on `LocalSave`, callable statically from Java. No other setting may be affected, and today's defaults and stored values must stay as they are.

`LocalSave` holds the three goals and the four profile values as properties delegated to `serialLazy`. Each default is a bare literal inside its delegate call: 8000 for `stepGlobal`, 300 for `caloriesGlobal`, 5000f for `distanceGlobal`, 1 for `gender`, "2000-01" for `birth`, 170 for `height` and 70f for `weight`. The literal matters only until something is assigned. After that the stored value wins, and it survives a restart.

The cause of the gap is that those literals have no name. A caller can read the current value of `height`, but it cannot ask what the value was before anybody set it. A host app that wants to offer a reset therefore has to write 170 into its own code. Nothing connects that copy to the number here, so a later change to the default would leave the two apart without any compile error.

I want to give each of the seven defaults a name, use that name in the delegate, and use the same name in the reset functions. With a single definition, a reset cannot drift away from what a fresh install gets. The names can be `private const val`, because callers need the operation and not the numbers. Keeping them private also avoids turning the numbers into public API. As they are compile-time constants, their position relative to the delegates has no influence on initialisation order.

The alternative is to delete the stored entries, so that each delegate falls back to its default. I decide against it for two reasons. It needs the storage key of every property, and these declarations never state a key, so I would be relying on how the library builds it. The `serialLazy` delegates also probably keep a value in memory, in which case deleting the entry underneath would leave the old value readable until the process restarts. Plain assignment goes through the delegate like any other write, so the property and the storage are handled in the usual way.

Assignment has one consequence that I accept. After a reset the default is stored as an ordinary value, so if a later release changes `stepGlobal` from 8000 to something else, a user who has reset keeps 8000 until the next reset. That is already how an explicitly assigned value behaves, and it is easier to explain than a property that changes by itself. The comments on the functions should say that the defaults are stored, so that nobody expects the entry to be gone.

I split the operation by meaning. Goals are targets that a user adjusts often, while gender, birth, height and weight describe the person. A goals screen should be able to restore its three numbers without wiping the profile, and a profile screen needs the reverse. That gives `resetGoals()` and `resetProfile()`, and `resetUserSettings()` simply calls both, so the list of properties is not written out a second time.

Take an app that assigns 12000 to `stepGlobal` and 82.5f to `weight`. Under the present code both values stay until the app assigns others, and the only way to get back is to know 8000 and 70f. With the new functions, `resetGoals()` makes `stepGlobal` read 8000 again while `weight` still reads 82.5f. A following `resetProfile()` brings `weight` to 70f. Calling `resetUserSettings()` from the starting state reaches the same result in one step.

Existing callers must notice nothing. The property names and the inferred types stay the same: `8000`, `300`, `1` and `170` are still `Int`, `5000f` and `70f` are still `Float`, and `birth` is still a `String`. The delegates are still called with one argument, so a value stored by an earlier release should be found as before. `language`, `btDiscoveryUuidList`, `btConnectId` and the MAC lists are not user goals or profile data, so the reset functions do not touch them. The same holds for `appName`, which `ActivateManager` sends as `appchannel`.

The functions need `@JvmStatic` like the properties, because otherwise Java code would have to go through `LocalSave.INSTANCE` for these alone. The seven writes are independent of each other, so a reader on another thread can briefly see a mixture of old and default values. The same is true today when an app assigns several of these properties in a row, so I add no lock. Resetting twice, or resetting when nothing was ever assigned, just writes the same defaults again.

A test should first pin the seven defaults on empty storage, since moving the literals is where a typing mistake could slip in. It should then assign a non-default value to all seven properties, call `resetGoals()`, and check that the three goals are back while the four profile values are unchanged. The mirrored case covers `resetProfile()`, and one more covers `resetUserSettings()`. It is also worth assigning `language` beforehand and checking that it survives all three calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in a singleton whose properties are stored through the Serialize
  * delegates, so they persist across restarts. Callers read and assign them directly, and
- * @JvmStatic gives Java callers static accessors.
+ * @JvmStatic gives Java callers static accessors. The daily goals and the user profile can be
+ * put back to their defaults with resetGoals, resetProfile and resetUserSettings.
  */
 package com.obdevex.ringsdk.base
 
@@ -11,6 +12,18 @@
 import com.obdevex.ringsdk.bean.The3rdAuthInfo
 
 object LocalSave : Any() {
+    /**
+     * Defaults of the daily goals and the user profile. The properties and the reset functions
+     * share them, so a reset always gives the values of a fresh install.
+     */
+    private const val DEFAULT_STEP_GLOBAL = 8000
+    private const val DEFAULT_CALORIES_GLOBAL = 300
+    private const val DEFAULT_DISTANCE_GLOBAL = 5000f
+    private const val DEFAULT_GENDER = 1
+    private const val DEFAULT_BIRTH = "2000-01"
+    private const val DEFAULT_HEIGHT = 170
+    private const val DEFAULT_WEIGHT = 70f
+
     @JvmStatic
     var btDiscoveryUuidList by serial<MutableList<String>>(ArrayList())
     @JvmStatic
@@ -33,19 +46,19 @@
     @JvmStatic
     var language by serialLazy("ZH")
     @JvmStatic
-    var stepGlobal by serialLazy(8000)
+    var stepGlobal by serialLazy(DEFAULT_STEP_GLOBAL)
     @JvmStatic
-    var caloriesGlobal by serialLazy(300)
+    var caloriesGlobal by serialLazy(DEFAULT_CALORIES_GLOBAL)
     @JvmStatic
-    var distanceGlobal by serialLazy(5000f)
+    var distanceGlobal by serialLazy(DEFAULT_DISTANCE_GLOBAL)
     @JvmStatic
-    var gender by serialLazy(1)
+    var gender by serialLazy(DEFAULT_GENDER)
     @JvmStatic
-    var birth by serialLazy("2000-01")
+    var birth by serialLazy(DEFAULT_BIRTH)
     @JvmStatic
-    var height by serialLazy(170)
+    var height by serialLazy(DEFAULT_HEIGHT)
     @JvmStatic
-    var weight by serialLazy(70f)
+    var weight by serialLazy(DEFAULT_WEIGHT)
 
     @JvmStatic
     var gluUserId by serialLazy<Long?>(-1L)
@@ -87,4 +100,36 @@
     var gluMacList by serial<MutableList<String>>(ArrayList())
     @JvmStatic
     var moodMacList by serial<MutableList<String>>(ArrayList())
+
+    /**
+     * Puts the daily step, calorie and distance goals back to their defaults. The defaults are
+     * stored like any other assigned value.
+     */
+    @JvmStatic
+    fun resetGoals() {
+        stepGlobal = DEFAULT_STEP_GLOBAL
+        caloriesGlobal = DEFAULT_CALORIES_GLOBAL
+        distanceGlobal = DEFAULT_DISTANCE_GLOBAL
+    }
+
+    /**
+     * Puts gender, birth, height and weight back to their defaults. The defaults are stored
+     * like any other assigned value.
+     */
+    @JvmStatic
+    fun resetProfile() {
+        gender = DEFAULT_GENDER
+        birth = DEFAULT_BIRTH
+        height = DEFAULT_HEIGHT
+        weight = DEFAULT_WEIGHT
+    }
+
+    /**
+     * Resets both the daily goals and the user profile. All other settings keep their values.
+     */
+    @JvmStatic
+    fun resetUserSettings() {
+        resetGoals()
+        resetProfile()
+    }
 }
